Tapping the lock or exclude button on a wallet card flips the setting, but the card keeps its old icon, overlay and strike-through until something else binds it again. The other cards are stale too: after one of two unlocked wallets is locked, the remaining unlocked card still offers its lock button, although that button is meant to be hidden for the last unlocked wallet. Make the cards show the new state as soon as a button is tapped, including the lock buttons on other wallet cards. Saving and the confirmation toast should work as they do now.

The lock and exclude listeners both start the same way: they flip a flag on the `Wallet` entity and then enter `doAsync` to store it through `WalletRepository`. Nothing between the flip and the save tells the RecyclerView that a card has changed. The existing comment on the exclude listener says this outright: no notify call follows, so the icon and the strike-through change only on a later bind.

Every visual that depends on these flags is set during binding. `lockOverlay` follows `item.locked`, the two button images follow `item.locked` and `item.excluded`, and the paint flags of `walletBalance` follow `item.excluded`. The entity is therefore correct in memory while the screen shows the previous value. A user who sees no change on the card may well tap again, which flips the flag straight back.

The lock button has a second dependency that makes this worse than a late icon. Its visibility is `!(filteredItems.size <= 1 && !item.locked)`, where `filteredItems` holds the unlocked wallets in `list`. One wallet's lock state thus decides whether a different wallet's button is shown. Refreshing only the tapped card would leave the others wrong.

Take a list of two unlocked wallets, A and B. Both cards are bound with `filteredItems.size` equal to 2, so both show the lock button. The user taps A, and `A.locked` becomes true. Under the present code A keeps the `outline_lock_open_white` image and a hidden overlay, and B keeps its button. A tap on B then locks it as well, leaving no unlocked wallet, which is the very state the visibility rule seems meant to prevent.

With the refresh in place, the same tap on A rebinds the toggle state of both cards. `filteredItems.size` is now 1. A is locked, so its button stays visible with `outline_https_white`, and its overlay appears. B is unlocked and is the only one left, so its button is hidden. When A is unlocked again, the count returns to 2 and B's button comes back.

Exclude is simpler. Suppose a wallet with `excluded` false is tapped. Today the flag becomes true, but the eye icon and the plain balance text remain. Afterwards, the card shows `outline_visibility_off_white` and a struck-through balance right away, and a second tap resets the paint flags to `Paint.ANTI_ALIAS_FLAG`. No other wallet card reads this flag, since `excludeWallet` visibility depends only on `list.size`, so refreshing the tapped card is enough.

The bluntest way to do this is `notifyDataSetChanged`, but it rebinds everything, including the entries that are not wallets, and it discards the information about what changed. A plain `notifyItemChanged` without a payload is narrower, yet the default item animator may cross-fade the card between two holders, which looks like a flicker under the user's finger. I prefer a payload: with one present, the default animator reuses the same holder, and only the toggle visuals need to be set.

Setting the views directly inside each click listener is another option. It would work for the tapped card, but it would duplicate the rules for images and paint flags, and it has no clean way to reach the other cards when a lock changes. Moving the toggle visuals into `bindToggles` keeps one definition of each rule. The full `bind` calls it at the point where those views are set today, and the payload path calls it alone.

The three-argument `onBindViewHolder` needs a careful condition. RecyclerView passes an empty payload list for a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. The partial path runs only for the wallet `ViewHolder` and only when every payload is `TOGGLE_PAYLOAD`. Everything else goes to `super`, which by default calls the two-argument version, so ordinary binding is unaffected.

Positions need care because the list can be reordered. `onItemMoved` ends in `notifyItemMoved`, which does not rebind the cards, so a position captured at bind time can be out of date. With [A, B, C] and a move from 0 to 2, A sits at index 2 while its card was bound at 0. Notifying 0 would refresh B instead. I look the wallet up in `list` at the moment of the tap.

That lookup uses `===` rather than `indexOf`. If `Wallet` defines value equality, which is probable for an entity, two wallets with the same contents could match each other, and identity avoids the question. If the list has been replaced in the meantime and the tapped entity is no longer in it, the index is -1 and the exclude refresh does nothing. That is safe, because a replaced list has to be announced to the RecyclerView separately anyway.

For a lock change I notify every `Wallet` element and skip the rest. I could notify others only when the unlocked count crosses between 1 and 2, but that adds a condition that has to stay in step with the visibility rule, and the partial bind is cheap. RecyclerView only binds cards it needs to show, so the cost is bounded by what is on screen. The balance and string entries receive no notification.

The refresh happens directly after the flip, before the save. The in-memory entity is already the source for every bind, so showing it early adds no new kind of inconsistency, and a slow write does not delay the feedback. The `doAsync` block stays as it is. The screen that owns the adapter probably also reacts to the database change by supplying a fresh list; if so, that later bind shows the same state. Whether a balance summary should react to an exclusion belongs to whoever computes it, so I leave that alone.

Tests should pin the cross-card case first: with two unlocked wallets, tapping the lock on one shows its overlay and hides the other's lock button without any new list being supplied, and unlocking brings the button back. A second case should tap exclude and check that the strike-through flag goes on and then off. A third should call `onItemMoved(0, 1)`, which the existing wallets tab test already does, then tap exclude on the moved card and check that this card changes and its neighbour does not.

@@ -2,10 +2,10 @@
  * Shows a mixed list of wallets, balance summaries and "add more" string entries in a
  * RecyclerView, picking a view type from each element's runtime class. Wallet cards show name,
  * currency, formatted balance and icon, plus lock and exclude toggles. A toggle flips the flag on
- * the entity, saves it through WalletRepository on a background thread, then shows a toast on the
- * UI thread. The reorder handle starts drags through the ItemTouchHelper given to setTouchHelper,
- * and the drag callback calls onItemMoved to reorder the shared list. Cards also read that list to
- * decide which buttons to show.
+ * the entity, refreshes the affected cards, saves the entity through WalletRepository on a
+ * background thread, then shows a toast on the UI thread. The reorder handle starts drags through
+ * the ItemTouchHelper given to setTouchHelper, and the drag callback calls onItemMoved to reorder
+ * the shared list. Cards also read that list to decide which buttons to show.
  */
 package com.meldaren.masareef.ui.adapter
 
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Rebinds only the lock and exclude state when all pending changes are toggles. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            holder.bindToggles(list[position] as Wallet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -140,6 +156,28 @@
         list.removeAt(position)
         list.add(toPosition, dragged)
         notifyItemMoved(position, toPosition)
+    }
+
+    /**
+     * Looks the wallet up by identity, because a position captured at bind time can be stale after
+     * onItemMoved. A wallet that is no longer in list is skipped.
+     */
+    private fun refreshWalletCard(wallet: Wallet) {
+        val index = list.indexOfFirst { it === wallet }
+        if (index != -1) {
+            notifyItemChanged(index, TOGGLE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Refreshes every wallet card, leaving balance and string entries alone.
+     */
+    private fun refreshAllWalletCards() {
+        list.forEachIndexed { index, element ->
+            if (element is Wallet) {
+                notifyItemChanged(index, TOGGLE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -193,6 +231,56 @@
             binding.walletCurrency.text = item.currency_id
             binding.walletBalance.text = formatCurrency(item.amount!!)
             binding.walletIcon.setImageURI("asset:///${item.image}")
+            bindToggles(item)
+            // The flag changes in memory and the card is refreshed before the save. No other
+            // wallet card depends on this flag.
+            binding.excludeWallet.setOnClickListener {
+                item.excluded = !item.excluded
+                refreshWalletCard(item)
+                doAsync {
+                    val repo = WalletRepository.getInstance(context.getMasareefApp().database.walletDao())
+                    repo.updateWallet(item)
+                    uiThread {
+                        context.showToast(
+                            context.getString(
+                                if (item.excluded) R.string.excluded_wallet_balance
+                                else R.string.shown_wallet_balance
+                            ),
+                            17
+                        )
+                    }
+                }
+            }
+            // Same flow as exclude: flip, refresh, save off the main thread, then toast from
+            // uiThread. All wallet cards are refreshed because the number of unlocked wallets
+            // decides whether the others show their lock button.
+            binding.lockWallet.setOnClickListener {
+                item.locked = !item.locked
+                refreshAllWalletCards()
+                doAsync {
+                    val repo = WalletRepository.getInstance(context.getMasareefApp().database.walletDao())
+                    repo.updateWallet(item)
+                    uiThread {
+                        context.showToast(
+                            context.getString(
+                                if (item.locked) R.string.locked_wallet
+                                else R.string.unlocked_wallet
+                            ),
+                            17
+                        )
+                    }
+                }
+            }
+            // 80dp of bottom padding on the last card only. Other cards are set back to 0 because
+            // views are recycled.
+            binding.root.setPadding(0, 0, 0, if (isLast) itemView.context.dip(80) else 0)
+        }
+
+        /**
+         * Sets everything that depends on the locked and excluded flags. Called by bind, and on
+         * its own when a toggle refreshes the card.
+         */
+        fun bindToggles(item: Wallet) {
             binding.lockOverlay.isVisible = item.locked
             // Counts only unlocked wallets and ignores balance and string entries.
             val filteredItems = list.filter { it is Wallet && !it.locked }
@@ -214,45 +302,14 @@
             } else {
                 Paint.ANTI_ALIAS_FLAG
             }
-            // The flag changes in memory before the save. No notify call follows, so the icon and
-            // strike-through change only on a later bind.
-            binding.excludeWallet.setOnClickListener {
-                item.excluded = !item.excluded
-                doAsync {
-                    val repo = WalletRepository.getInstance(context.getMasareefApp().database.walletDao())
-                    repo.updateWallet(item)
-                    uiThread {
-                        context.showToast(
-                            context.getString(
-                                if (item.excluded) R.string.excluded_wallet_balance
-                                else R.string.shown_wallet_balance
-                            ),
-                            17
-                        )
-                    }
-                }
-            }
-            // Same flow as exclude: flip, save off the main thread, then toast from uiThread.
-            binding.lockWallet.setOnClickListener {
-                item.locked = !item.locked
-                doAsync {
-                    val repo = WalletRepository.getInstance(context.getMasareefApp().database.walletDao())
-                    repo.updateWallet(item)
-                    uiThread {
-                        context.showToast(
-                            context.getString(
-                                if (item.locked) R.string.locked_wallet
-                                else R.string.unlocked_wallet
-                            ),
-                            17
-                        )
-                    }
-                }
-            }
-            // 80dp of bottom padding on the last card only. Other cards are set back to 0 because
-            // views are recycled.
-            binding.root.setPadding(0, 0, 0, if (isLast) itemView.context.dip(80) else 0)
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the lock and exclude state of a wallet card.
+         */
+        val TOGGLE_PAYLOAD = Any()
     }
 
 
